The service tooltip in the web flow diagram prints one line for every operation of the service. Nothing limits how many lines it shows. A service with dozens of operations produces a tooltip taller than the editor, and its last lines fall off screen. The tooltip should show a bounded number of operation lines by default, then one closing line that says how many operations were left out. Callers that build the provider should be able to change that bound or turn it off so that every operation is shown again.

Today `createOperations` walks `service.getOperations()` and adds one single-line label per operation through `TooltipUtils.createSingleLineLabel`. It does this for every operation, with no upper bound. The label text comes from `getOperationFigureText`, which builds strings like "find(a, b) : Customer". For a small service this reads well. A tooltip is a floating figure, though, and a service with forty or eighty operations turns it into a very tall column. The lines past the screen edge can never be read, and the tooltip covers much of the diagram while the pointer rests on the node.

So the growth of the tooltip needs a limit, and the reader still has to learn that more operations exist. I want a maximum number of operation lines, then one summary line such as "... (5 more operations)" when anything is hidden. Dropping the extra operations silently would be worse than the present behaviour. The tooltip would then suggest that the service has only those operations.

The bound belongs on the provider as a plain int property, with a getter and setter, and with a public default constant so callers can refer to the standard value. Zero or less means no limit, which brings back the full list for anyone who wants it. I considered a constructor argument. The provider is probably created through a no-argument constructor by whatever registers tooltip providers, so a constructor change could break that wiring. A setter leaves construction untouched. I also considered putting the limit in the base `TooltipFigureProvider`. The notion of "operations" belongs to this class alone, so the property stays here.

Inside the loop I count shown and hidden operations separately. Once `shown` reaches `maxOperations` and the limit is active, each further operation only increments `hidden` and skips the label. I keep iterating instead of breaking out. The summary needs the exact number of hidden operations, and the loop only knows the collection as something it can iterate with `Operation` elements. I would rather not assume a `size()` method on whatever `getOperations()` returns. Counting in the loop is also cheap, because the text for hidden operations is never built: `getOperationFigureText` is called only for operations that get a line.

After the loop, if `hidden` is greater than zero, one more label is added with text from a new protected method, `getHiddenOperationsText`. Making it protected follows the pattern of `getOperationFigureText`. A subclass can reword or localise the line without touching the counting. It also gives a test a small, pure target. The wording uses the singular for one hidden operation: "... (1 more operation)" rather than "... (1 more operations)".

For the default value I pick 20. That is enough for most services to show everything unchanged, and it keeps the worst case to twenty-one lines plus the title. Take a service with 25 operations. Under the present lines the tooltip gets 25 operation labels. Under the new lines it gets the first 20, in the order `getOperations()` yields them, then "... (5 more operations)". A service with exactly 20 operations gets all 20 lines and no summary, because `hidden` stays zero. A service with 3 operations looks the same as today.

The exception path needs care. A `PersistenceException` raised while iterating is caught outside the loop. The lines already created stay, as the existing comment says, but the summary line is never reached. That is acceptable, since the count would be incomplete anyway and a wrong "n more" would mislead. I am extending the comment to say that no line for hidden operations is added in that case. That keeps the comment true for the new code.

The null-service case is unchanged. The `service != null` check still wraps everything, so no lines and no summary are added. The comment in `getFigure` that says `createOperations` adds nothing when the lookup gives null therefore stays correct. A negative or zero `maxOperations` makes the `maxOperations > 0` test false on every pass, so every operation gets its line and `hidden` never grows. That is the "no limit" behaviour.

The header comment at the top of the file says the tooltip holds one line per service operation. That stops being true once a limit exists, so I am rewording it to mention the bound, the closing line and how to turn the limit off. Nothing else in the file needs to change. `getOperationFigureText`, `getDomainModel` and `getTitle` keep their behaviour, and `getFigure` still stores the edit part before building the container figure.

The visible difference for callers is this. Tooltips for services with more than 20 operations are now shorter and end with a summary line. There are also new public members: the default constant and the accessor pair for the limit. No existing signature changes, and no stored data or diagram format depends on tooltip content.

A test should check `getHiddenOperationsText(1)` and `getHiddenOperationsText(5)` for the exact strings "... (1 more operation)" and "... (5 more operations)". It should also drive `createOperations` with a stub service of 25 operations and count the children of the parent figure: 21 with the default limit, 25 after `setMaxOperations(0)`, and 3 after `setMaxOperations(2)`, two operation lines plus the summary. A fourth case should confirm that exactly `maxOperations` operations produce no summary line.

@@ -1,8 +1,9 @@
 /*
- * Fills a diagram tooltip for a service node with one line per service operation. The service is
- * found by the node's service-name annotation among the project's services, and each operation is
- * rendered as a signature string. The edit part is stored before the container figure is built,
- * and no lines are added when that figure is null.
+ * Fills a diagram tooltip for a service node with one line per service operation, up to a
+ * configurable maximum; operations beyond it are counted in one closing line, and a maximum of
+ * zero or less shows them all. The service is found by the node's service-name annotation among
+ * the project's services, and each operation is rendered as a signature string. The edit part is
+ * stored before the container figure is built, and no lines are added when that figure is null.
  */
 package org.zenlevik.spring.webflow.diagram.tooltip;
 
@@ -22,6 +23,28 @@
 
 public class ServiceTooltipFigureProvider extends TooltipFigureProvider {
 
+	/**
+	 * Number of operation lines shown by default before the rest are summarised in one line.
+	 */
+	public static final int DEFAULT_MAX_OPERATIONS = 20;
+
+	private int maxOperations = DEFAULT_MAX_OPERATIONS;
+
+	/**
+	 * Gives the largest number of operation lines the tooltip shows; zero or less means no limit.
+	 */
+	public int getMaxOperations() {
+		return maxOperations;
+	}
+
+	/**
+	 * Sets the largest number of operation lines the tooltip shows. Operations beyond it are
+	 * counted in one closing line; zero or less shows every operation.
+	 */
+	public void setMaxOperations(int maxOperations) {
+		this.maxOperations = maxOperations;
+	}
+
 	public IFigure getFigure(GraphicalEditPart editPart) {
 		setEditPart(editPart);
 		
@@ -39,17 +62,40 @@
 
 	protected void createOperations(IFigure parent, Service service) {
 		// A PersistenceException while reading operations is printed, and the lines already
-		// created stay in the tooltip.
+		// created stay in the tooltip without a line for the hidden operations.
 		try {
 			if (service != null) {
+				int shown = 0;
+				int hidden = 0;
 				for (Operation operation : service.getOperations()) {
+					if (maxOperations > 0 && shown >= maxOperations) {
+						hidden++;
+						continue;
+					}
 					String figureText = getOperationFigureText(operation);
 					TooltipUtils.createSingleLineLabel(parent, figureText);
+					shown++;
+				}
+				if (hidden > 0) {
+					TooltipUtils.createSingleLineLabel(parent, getHiddenOperationsText(hidden));
 				}
 			}
 		} catch (PersistenceException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the closing line for operations left out of the tooltip, e.g. "... (5 more operations)",
+	 * or "... (1 more operation)" when only one is hidden.
+	 */
+	protected String getHiddenOperationsText(int hiddenCount) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("...").append(" ");
+		buffer.append("(").append(hiddenCount).append(" ");
+		buffer.append(hiddenCount == 1 ? "more operation" : "more operations");
+		buffer.append(")");
+		return buffer.toString();
 	}
 	
 	/**
